A reservation's event, lot and zone ids are text that holds a number, and they come back with any surrounding whitespace intact. An id such as " 42 " then fails to read as a number, and a blank one passes for a real value. These three ids should come back without surrounding whitespace, so reservations match their event, lot and zone. Null should still come back as null.

The getters for eventId, lotId and zoneId return the stored field untouched, and the header comment says outright that no method checks or converts any value. That is harmless for free text, but these three are ids kept as strings. Callers do turn them into numbers: the transaction controller runs getEventId() through Utils.tryParseInt, and the event fragment does the same with getLotId(). Java's integer parsing rejects surrounding spaces, so a padded id probably ends up as that helper's fallback, most likely 0. I still have to check this in Utils. If so, the reservation quietly loses its event or lot, with no sign of why.

Take eventId set to " 42 ". Today getEventId() returns " 42 ", which Integer.parseInt refuses and which does not equal "42" as text either. With the change it returns "42", and both the parse and the comparison work. Take lotId set to three spaces: today getLotId() returns those three spaces, so an isEmpty() test says there is a lot. Afterwards it returns "", the same as a lot id that was never given.

I want the cleanup on the reading side rather than in the setters. This is a response model, so some instances are probably filled by a mapper that writes the fields directly, and a setter would never see those values. A getter covers every route into the object. It also leaves setEventId and setLotId as the plain assignments they are, with the stored text kept as it arrived. Trimming at each place that parses would also work, but every new caller would have to remember it, and the rule belongs to the ids themselves. One small private helper shared by the three getters keeps them from drifting apart.

Null needs care. The setters take whatever they are given, and the reservations table passes cur.getString(...) straight to setLotId, which can be null for an empty column. Calling trim() blindly would turn a harmless read into an exception, so the helper hands null back as null. I do not want to turn it into an empty string, since callers may tell the two apart. String.trim() only strips the ends, so "4 2" stays "4 2" and still fails to parse, which is right because that is not a padded id. Ids with no surrounding whitespace, leading zeros included, come back exactly as they do now.

The header comment has to change too, because its claim about every method stops being true; it can still say that of the setters. Tests should pin down, for each of the three ids, a padded value, a whitespace-only value, null, and a clean value such as "007" that must survive unchanged. The one difference a caller can notice is the missing outer whitespace, including in code that copies these ids onward through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation record as plain mutable fields, each with a getter and a setter. Text
  * values start as empty strings and numeric ids start at zero, so a freshly built instance reads
- * as blank rather than null. Dates and times are kept as unparsed strings, and no method here
- * checks or converts any value.
+ * as blank rather than null. Dates and times are kept as unparsed strings, and no setter here
+ * checks or converts any value. The getters for the event, lot and zone ids drop whitespace
+ * around the id; every other getter returns its field as stored.
  */
 package com.valvator.androidmpos.model.response.reservation;
 
@@ -194,24 +195,45 @@
         this.xaction_id = xaction_id;
     }
 
+    /**
+     * Event, lot and zone ids are numbers held as text, and surrounding whitespace would make them
+     * fail to parse or to match. Trimming on read covers values however the field was filled. A
+     * null id stays null.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the event id without surrounding whitespace, so a whitespace-only id reads as empty.
+     */
     public String getEventId() {
-        return eventId;
+        return trimId(eventId);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the lot id without surrounding whitespace, so a whitespace-only id reads as empty.
+     */
     public String getLotId() {
-        return lotId;
+        return trimId(lotId);
     }
 
     public void setLotId(String lotId) {
         this.lotId = lotId;
     }
 
+    /**
+     * Returns the zone id without surrounding whitespace, so a whitespace-only id reads as empty.
+     */
     public String getZoneId() {
-        return zoneId;
+        return trimId(zoneId);
     }
 
     public void setZoneId(String zoneId) {
